Picking a client from the search suggestions drops a marker on the map, but nothing ever takes it away again. Each pick adds to the pile: choosing one client and then another leaves both pins, and choosing the same client twice stacks two markers on the same spot. After a few searches the map no longer shows which client the detail panel is about. The map should only show the markers for the client that is currently picked. Picking a new entry should clear the previous pick's markers, even when the new entry has no location or no match.

Today onItemClick takes the suggestion text at pos and writes it into clienteText. It then walks gestiones, and for every Customer whose Nombre equals that text it fills the detail views and sets activity.selectedCliente. When the customer has a Ubicacion and activity.map is not null, it builds a MarkerOptions and calls map.addMarker. The result of addMarker is thrown away. The listener keeps no handle on anything it puts on the map, so it has no way to undo a pick. The existing comment already says so: choosing the same client twice stacks two markers.

The fix has to live in the listener, because the listener is what creates these markers. The callback builds one instance with new ClienteItemClickListener(activity, lista) and registers it on searchField. That single instance sees every pick, so it is a natural owner for "the markers of the last pick". I will keep a private list of Marker handles. Before the loop, every entry in it gets remove() and the list is emptied. Each addMarker result is then appended as the new pick's markers are placed. The Maps library already returns a Marker from addMarker, and Marker.remove() is part of the same library, so this needs only two imports, Marker and ArrayList.

I considered the obvious shortcut, map.clear() before adding. I am rejecting it. The activity probably puts other things on the map, such as the user's position or other client pins, and clear() would wipe all of those too. Removing only what this listener added is the narrow, safe version. I also considered storing the marker on the activity next to selectedCliente. That would mean defining a new member on GeolocalizarClientes, which I do not want to touch from here, and a private field on the listener is enough.

I am keeping a list rather than a single Marker because of duplicate names. The loop deliberately keeps going after a match, so two customers called the same get two markers in one pick. Both belong to the current pick and both should disappear on the next one. A single field would only remember the last of them and leak the first.

The ordering inside the loop matters. The camera block can hit continue when the zoom is neither at a bound nor exactly 15. That continue comes after addMarker, so the handle has to be recorded right at the addMarker call, not after the camera logic. Otherwise a pick at zoom 10 would place a marker that is never tracked, which is exactly the zoom-10 case the comment describes. Writing it as pickMarkers.add(map.addMarker(marker)) covers that.

The clearing happens unconditionally at the top, before any match is looked for. If the new text matches nobody, or the match has no Ubicacion, or activity.map is null at that moment, the old marker still goes away. A stale pin for a client the panel no longer describes is the thing I want to avoid. The text fields keep their current behaviour and are not reset on a miss; that is a separate question from the map. The camera logic, the marker's title, snippet and icon, and which match ends up in selectedCliente all stay as they are.

Here are two examples, with the current zoom at 10 and two customers "Norte" and "Sur" that both have a Ubicacion. Today, picking "Norte" then "Sur" leaves two markers and no camera move. Picking "Norte" twice leaves two markers at the same LatLng. With the change, the first sequence leaves only Sur's marker, and the second leaves exactly one marker for Norte. If two customers are both named "Norte" with different Ubicacion, one pick shows two markers, and a following pick of "Sur" removes both. At zoom 15 the camera behaves exactly as before; only the marker bookkeeping differs.

Everything runs on the UI thread through the item click callback, so the list needs no synchronisation. Calling remove() on a marker whose map has since been replaced is harmless in the Maps API, so I do not need to guard against activity.map changing between picks. The existing comment about stacking becomes false and must be rewritten. The header comment should also mention that the previous pick's markers are removed.

A test should pick the same entry twice against a map stub and check that only one marker from this listener remains. It should pick two different entries and check that only the second's marker is present. It should pick a duplicated name and then another name, and check that both duplicate markers are removed. It should pick an entry with no match after a valid pick and check that the earlier marker is gone. Finally, at zoom 10, where continue skips the camera, the marker should still be tracked and removed on the next pick.

@@ -3,7 +3,8 @@
  * picked text is compared with each Customer's Nombre in gestiones. Every match, not just the
  * first, copies address, phone and contact into the activity's views and becomes selectedCliente.
  * If the match has a Ubicacion and the map exists, it also gets a marker and possibly a camera
- * move, and with duplicate names the last match is what the fields show.
+ * move, and with duplicate names the last match is what the fields show. Markers placed by the
+ * previous pick are taken off the map first, so only the current pick's markers remain.
  */
 package app.callbacks;
 
@@ -14,21 +15,37 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseGeoPoint;
 import com.zensanix.GeolocalizarClientes;
 import com.zensanix.R;
 import parse.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClienteItemClickListener implements AdapterView.OnItemClickListener {
     public final GeolocalizarClientes activity;
     public final List gestiones;
+    // Markers this listener placed for the last pick. They are removed when the next entry is
+    // picked, so the map never holds more than one pick's worth of them. With duplicate names a
+    // single pick can leave several.
+    private final List<Marker> pickMarkers = new ArrayList<Marker>();
 
     public ClienteItemClickListener(GeolocalizarClientes activity, List gestiones) {
         this.activity = activity;
         this.gestiones = gestiones;
+    }
+
+    /*
+     * Takes every marker of the previous pick off the map. Other markers on the map are left alone.
+     */
+    private void clearPickMarkers() {
+        for (Marker previous : pickMarkers) {
+            previous.remove();
+        }
+        pickMarkers.clear();
     }
 
     @Override
@@ -37,6 +54,9 @@
         // suggestion's toString to equal a customer's Nombre exactly.
         String selectedCliente = activity.searchField.getAdapter().getItem(pos).toString();
         activity.clienteText.setText(selectedCliente);
+        // The previous pick's markers go first, even when this pick has no match or no Ubicacion,
+        // so a stale marker never points at a client the fields no longer describe.
+        clearPickMarkers();
         for (Customer cliente : (List<Customer>) this.gestiones) {
             String nombre = cliente.toParseObject().getString("Nombre");
             if (nombre != null && nombre.equals(selectedCliente)) {
@@ -56,9 +76,10 @@
                         marker.draggable = false;
                         marker.title = nombre;
                         marker.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
-                        // A marker is added on every pick and none are removed, so choosing the
-                        // same client twice stacks two markers.
-                        map.addMarker(marker);
+                        // Recorded right away, before the camera check below may continue, so the
+                        // next pick can take it off again; choosing the same client twice now
+                        // leaves a single marker instead of stacking them.
+                        pickMarkers.add(map.addMarker(marker));
                         float zoom = activity.map.getCameraPosition().zoom;
                         float boundZoom = activity.map.getMaxZoomLevel();
                         float targetZoom = 15.0F;
